Event read flags and the saved last event time are meant to be kept per user, but they stick to whichever user id was set when the event list class was first used. After an account switch in the same run, the new user sees the previous user's read marks and last time, and overwrites them. Reading, saving and clearing this data should always apply to the user who is current at that moment. Data already saved under a user's own id must still be found, and clearing must leave other users' flags alone.

Both preference names, SP_NAME and SP_NAME_LIST, are static final strings concatenated with AppState.userId. Java evaluates those initializers once, when the class is initialized, so the user id is frozen into the names for the rest of the process. Every access to the stored data goes through one of the two names: clear, saveLastTime, getLastTime, and the save and get methods of the item. None of them looks at the user id again.

That is harmless only if the id never changes after the class is first touched. The id is read from a shared application state holder, and it probably changes on login and logout without the process restarting. It may also be unset at first use, in which case everything is stored under a name that belongs to nobody, and the real user's data appears lost until the next start.

Take a user id that renders as 17 at class initialization and later becomes 42. With the present lines, saving HAS_READ for item "a5" while 42 is active writes to "EventItemBean17", so user 17 finds that item read. A getLastTime call for 42 reads "EventListBean17" and returns the time stored for 17. With the new lines the same two calls use "EventItemBean42" and "EventListBean42". If nothing is stored there, getLastTime falls back to the current time in seconds, as it already does for any missing value.

The last time matters beyond this class, because it is sent to the server as a request parameter when events are fetched and also as part of a msgTimes value. A time borrowed from another account could therefore make the server judge new activity against the wrong moment. The read flags have a more visible effect, since the unread count depends on them.

I want the names built on each access. The constants keep only the fixed parts, and two small private methods, itemSpName and listSpName, append AppState.userId when called. An alternative is to make the names mutable and refresh them when the user changes, but then every place that sets the id has to remember to tell this class, and one omission brings the problem back. Passing the user id into save, clear and getLastTime would change signatures that callers already use. The cost of my choice is one short string concatenation per access, which is negligible next to a preference lookup.

The resulting strings must stay identical to today's for a given id, because they identify data already on devices. For 17 the names are still "EventItemBean17" and "EventListBean17", and concatenation treats an unset id exactly as it does now. Flags that were stored under the wrong account earlier stay where they are; nothing in the stored data tells whose they really were, so I do not attempt to move them. I rename the two constants as well, since a prefix still called SP_NAME would invite someone to use it directly as a full name.

The behaviour of clear shifts in the same way: it removes the read flags of the user who is current at the call, where today it removes those of the user captured at initialization. The cache cleaning task calls it, and it still has to be checked that this happens before the id is reset on any logout path, because afterwards it would address the wrong name. The saved last time remains untouched by clear, and the comments that describe the names and the scope of clear have to say what is now true.

A test should set the id to one value, save a flag and a last time, switch to a second value and confirm that neither is found there. It should then save different values for the second user, call clear, switch back and confirm that the first user's flag and time are intact. It is important that the switch happens inside one process, since a fresh class load per user would hide the fault completely.

@@ -3,7 +3,8 @@
  * shared preferences. parseRes reads the page header, saves lastTime, then builds each item
  * through EventItemBean.parse. That method takes the item's read flag from preferences under the
  * item id, and parseRes counts the item when it is unread. Flags are written back one item at a
- * time with save, and clear removes them all.
+ * time with save, and clear removes them all. Everything is stored per user, for the user who is
+ * current at the time of each call.
  */
 package com.gardenor.dasheng.bean;
 
@@ -31,18 +32,34 @@
 	public int unReadTotal = 0;
 	
 	/**
-	 * Both preference names are built once, when the class is initialized, from the user id
-	 * at that moment.
+	 * Fixed parts of the preference names. They are not complete names: use itemSpName and
+	 * listSpName, which append the user id.
 	 */
-	private static final String SP_NAME = "EventItemBean"+AppState.userId;
-	private static final String SP_NAME_LIST = "EventListBean"+AppState.userId;
+	private static final String SP_PREFIX_ITEM = "EventItemBean";
+	private static final String SP_PREFIX_LIST = "EventListBean";
 	private static final String SP_PE_LAST_TIME = "last_time";
 	
 	/**
-	 * Removes only the item read flags; the saved last time under the list preference name stays.
+	 * Preference name of the item read flags. Built on every call, because the user id can
+	 * change while the class stays loaded.
+	 */
+	private static String itemSpName(){
+		return SP_PREFIX_ITEM+AppState.userId;
+	}
+	
+	/**
+	 * Preference name of the saved last time, built on every call like itemSpName.
+	 */
+	private static String listSpName(){
+		return SP_PREFIX_LIST+AppState.userId;
+	}
+	
+	/**
+	 * Removes only the item read flags of the current user; the saved last time under the list
+	 * preference name stays, and so do the flags of other users.
 	 */
 	public static void clear(){
-		SharedPreferenceUtil.deleteAllInSP(SP_NAME);
+		SharedPreferenceUtil.deleteAllInSP(itemSpName());
 	}
 	
 	@Override
@@ -71,11 +88,14 @@
 	}
 	
 	public static void saveLastTime(long mills){
-		SharedPreferenceUtil.setLongDataIntoSP(SP_NAME_LIST, SP_PE_LAST_TIME, mills);
+		SharedPreferenceUtil.setLongDataIntoSP(listSpName(), SP_PE_LAST_TIME, mills);
 	}
 	
+	/**
+	 * Last time saved for the current user, or the current time in seconds if there is none.
+	 */
 	public static long getLastTime(){
-		return SharedPreferenceUtil.getLongValueFromSP(SP_NAME_LIST, SP_PE_LAST_TIME,System.currentTimeMillis()/1000);
+		return SharedPreferenceUtil.getLongValueFromSP(listSpName(), SP_PE_LAST_TIME,System.currentTimeMillis()/1000);
 	}
 	
 	public static class EventItemBean{
@@ -88,11 +108,11 @@
 		public int isRead = UN_READ;//未阅读
 		
 		public void save(int value){
-			SharedPreferenceUtil.setIntDataIntoSP(SP_NAME, this.id, value);
+			SharedPreferenceUtil.setIntDataIntoSP(itemSpName(), this.id, value);
 		}
 		
 		private int get(int defValue){
-			return SharedPreferenceUtil.getIntValueFromSP(SP_NAME, this.id, defValue);
+			return SharedPreferenceUtil.getIntValueFromSP(itemSpName(), this.id, defValue);
 		}
 		
 		public static EventItemBean parse(JSONObject json){
